On the edit accounts screen, a shake shuffles the account list at once, and the order the user had arranged by dragging is lost. An accidental shake can therefore undo a lot of careful work with no way back.

Shaking again straight after a shuffle should bring back the order from before it, even if the device was rotated in between. If the list has changed since the shuffle, a shake should shuffle as it does today. One long shake must count as a single gesture: repeated reports within a second of each other should neither rearrange the list nor vibrate.

Today `onShake` does two things each time it is called. It vibrates, and then it copies the list in `viewModel.accountsState`, shuffles the copy and assigns it back. Nothing keeps the list that was there before. Once the assignment is done, the old order exists nowhere in this method, so a user who arranged the accounts by dragging has to rebuild that order by hand.

A shake is also the easiest gesture to make by mistake, since picking the device up roughly or walking with it may be enough. Dragging is deliberate and each step can be dragged back, while a shuffle moves everything at once. The shuffle is therefore the gesture that needs a way back.

I considered asking for confirmation before the shuffle, or offering an undo button after it. Both need user-visible text and extra interface, and a question before every shuffle spoils a gesture that is meant to be playful. Shaking again needs neither, and a user who has just shaken the device by accident can discover it easily. The cost is that a user who wants a different shuffle passes through the old order first: one shake restores it, and the next one shuffles anew.

The second shake must only take back a shuffle that is still the latest change. If the user shuffles and then drags an account, restoring the order from before the shuffle would silently throw the drag away. I therefore compare the current value of `accountsState` with the shuffled list before restoring. If they differ, the remembered step is dropped and the shake shuffles the current list as it does now.

This comparison makes it unnecessary for the drag callback to report anything. It also covers any other code that assigns a new list to `accountsState`, which a flag set by the drag callback would miss. It does rely on nobody editing a held list in place. The drag callback already works on a copy, and its comment should now say that the undo depends on this as well.

The next question is where to keep the remembered step. A plain field on the fragment is the obvious place, but shaking a device is a good way to rotate it, and a rotation normally recreates the fragment. The undo would then disappear just when it is needed. The rearranged list itself sits in `viewModel`, which survives that recreation, so the undo step should live as long as the list does.

Saved instance state is the other candidate, but it outlives the process as well. After a process restart the account list is probably loaded afresh, and a remembered rearrangement could then be applied to a list it does not belong to. A small view model called `ShuffleUndoViewModel`, scoped to the same fragment through `viewModels`, survives rotation and goes away with the process. That is exactly the lifetime I want. It has a constructor without arguments, so the fragment's default factory should be able to create it, which is worth confirming on a device.

`ShuffleUndoViewModel` does not need to know the account type. It holds a function that puts the old order back and returns whether it did so. The function captures the local `accountsState`, `previousList` and `shuffledList`. Reading `viewModel.accountsState` into a local first matters here: if the lambda used `viewModel` directly, it would capture the fragment and keep a destroyed one alive across a rotation.

There is one trap in using the same gesture for both directions. The detector may report one long shake several times. Today that only means another vibration and another shuffle, and nobody notices the extra shuffle. With an undo, a second report from the same movement would put the old order back, and the shake would seem to have done nothing. Reports therefore have to be grouped into gestures.

I treat a report as a new shake only if at least 1000 ms have passed since the previous report. The gap is measured from the last report, including ignored ones, so continuous shaking remains one gesture however long it lasts. Ignored reports return before the vibration, so the user feels one pulse for each shake that has an effect. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. The last report time sits in the same view model, so a rotation in the middle of a shake does not turn its tail into an undo.

Take the list [A, B, C, D] with a report at 5000 ms that happens to produce [C, A, D, B]. Suppose further reports arrive at 5600 ms and 7000 ms. Under the present code each of them vibrates and shuffles again, and [A, B, C, D] is gone after the first. Under the new code the report at 5600 ms is ignored, because only 600 ms have passed. The report at 7000 ms comes 1400 ms after the previous one, finds [C, A, D, B] still in place and restores [A, B, C, D].

Now suppose the user swaps positions 0 and 1 after that shuffle, which gives [A, C, D, B]. The next separate shake finds a list that differs from the shuffled one, so it shuffles [A, C, D, B] and remembers that order instead. A shake after that brings back [A, C, D, B] with the user's drag intact.

A shuffle can also land on the order it started from. With two accounts this happens about half the time, and with an empty or one-item list it always does. If such a shuffle were remembered, the next shake would be spent restoring an identical list, and the user would see two shakes in a row do nothing. The step is therefore remembered only when the shuffled list differs from the previous one. The vibration still happens in these cases, as it does now.

Tests can cover `ShuffleUndoViewModel` without a device, because `isNewShake` takes the time as an argument. They should pin that the first report counts, that a gap of 999 ms is ignored while 1000 ms is accepted, and that ignored reports extend the quiet period. They should also check that `takeBack` returns false when nothing is remembered, passes on the result of the remembered function and runs it only once. A fragment test should then cover a shuffle followed by a restore, a drag between two shakes, and a recreation between them.

@@ -1,11 +1,13 @@
 /*
  * Shows the account list in a RecyclerView and lets the user reorder it by dragging, or shuffle it
  * by shaking the device while the fragment is resumed. Both gestures copy
- * viewModel.accountsState's list, rearrange the copy and assign it back. A coroutine collecting
+ * viewModel.accountsState's list, rearrange the copy and assign it back. Shaking again while the
+ * shuffled order is still in place assigns the list from before the shuffle. A coroutine collecting
  * accountsState submits each new list to the adapter, so the screen follows the view model.
  * onViewCreated creates the shakeDetector and vibrator that onResume, onPause and onShake use, so
  * it must run first. The save button hands the fragment to viewModel.saveState, and a
  * "REQUEST_CODE_SUCCESS" key in onAccountSelected pops the back stack.
+ * ShuffleUndoViewModel, at the end of the file, keeps what the second shake needs across rotation.
  */
 package me.calnezo.lovcen.presentation.edit_accounts
 
@@ -16,9 +18,11 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import decoration.SpacingItemDecoration
@@ -41,13 +45,18 @@
  * A Fragment that allows the user to edit and reorder their accounts.
  *
  * This fragment displays a list of accounts, allowing the user to drag and drop to reorder them.
- * It also provides an option to shuffle the accounts by shaking the device.
+ * It also provides an option to shuffle the accounts by shaking the device. A second shake takes
+ * the shuffle back, unless the list has changed in the meantime.
  */
 @AndroidEntryPoint
 class EditAccountsFragment : HiltFragmentBase(R.layout.fragment_edit_accounts, 15), ShakeListener,
     AccountsSheetListener {
     val binding by viewBindingOf(EditAccountsBinding::bind)
     val viewModel by viewModels<EditAccountsViewModel>()
+
+    /** Lives as long as [viewModel], so a shuffle can still be taken back after a rotation. */
+    private val shuffleUndo by viewModels<ShuffleUndoViewModel>()
+
     lateinit var vibrator: Vibrator
     lateinit var shakeDetector: ShakeDetector
 
@@ -89,7 +98,8 @@
                 val currentList = viewModel.accountsState.value.toMutableList()
                 Collections.swap(currentList, from, to)
                 // Assigning a new list, rather than editing the held one, gives the collector
-                // below a fresh value to submit.
+                // below a fresh value to submit. It also leaves the lists that onShake remembers
+                // intact, so a shake after this drag sees that the shuffled order is gone.
                 viewModel.accountsState.value = currentList
             })
             touchHelper.attachTo(recycler)
@@ -121,14 +131,73 @@
     }
 
     override fun onShake() {
+        // One long shake may be reported several times. Without this check the second report would
+        // take back the shuffle that the first one made.
+        if (!shuffleUndo.isNewShake(SystemClock.elapsedRealtime())) return
+
         // Before API 26 the millisecond overload is used, vibrating for 200 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(createVibration())
         else vibrator.vibrate(200)
 
+        // If the last shuffle is still in place, this shake only puts the old order back.
+        if (shuffleUndo.takeBack()) return
+
         // The shuffled copy takes the same assignment path as a drag, so the adapter updates
         // through the collector. An empty or one-item list stays as it is.
-        val currentList = viewModel.accountsState.value.toMutableList()
-        currentList.shuffle()
-        viewModel.accountsState.value = currentList
+        val accountsState = viewModel.accountsState
+        val previousList = accountsState.value
+        val shuffledList = previousList.toMutableList()
+        shuffledList.shuffle()
+        accountsState.value = shuffledList
+
+        // A shuffle can land on the order it started from. Remembering that one would waste the
+        // next shake on restoring an identical list.
+        if (shuffledList == previousList) return
+
+        // The lambda uses only the locals above. Reading viewModel inside it would capture the
+        // fragment and keep it alive after a rotation.
+        shuffleUndo.remember {
+            val isUntouched = accountsState.value == shuffledList
+            if (isUntouched) accountsState.value = previousList
+            isUntouched
+        }
     }
 }
+
+/**
+ * Remembers the last shuffle of the account list, so that the next shake can take it back.
+ *
+ * This is a view model rather than fragment state because shaking a device easily rotates it, which
+ * recreates the fragment while the shuffled list lives on in [EditAccountsViewModel].
+ */
+class ShuffleUndoViewModel : ViewModel() {
+    private var lastReportAt = -SHAKE_GAP_MS
+    private var restoreOrder: (() -> Boolean)? = null
+
+    /**
+     * Returns whether a shake reported at [now] starts a new gesture. Every report restarts the
+     * gap, so continuous shaking counts as one gesture however long it lasts.
+     */
+    fun isNewShake(now: Long): Boolean {
+        val isNew = now - lastReportAt >= SHAKE_GAP_MS
+        lastReportAt = now
+        return isNew
+    }
+
+    /** Keeps [restore], which puts the old order back and returns whether it could do so. */
+    fun remember(restore: () -> Boolean) {
+        restoreOrder = restore
+    }
+
+    /** Takes the remembered shuffle back, at most once, and returns whether that happened. */
+    fun takeBack(): Boolean {
+        val restore = restoreOrder ?: return false
+        restoreOrder = null
+        return restore()
+    }
+
+    private companion object {
+        /** Milliseconds without a report after which the next one counts as a new shake. */
+        const val SHAKE_GAP_MS = 1000L
+    }
+}
